The session tests check a mistyped SMS code on the login screen only. Binding a phone to a WeChat login and registering also depend on an SMS code, yet they are only tried with the right one, so either could accept a wrong code, or close on the user, without a test failing. Cover a wrong code on both screens: nobody gets logged in, no account appears on the server, the screen stays open without reporting success, and the right code then works there. Hold the login screen to the same standard.

The login test is the one place where a wrong SMS code is typed. It reads the real code from the server, types something different, expects the toast 验证码错误 and checks that AccountUtils.isLogin() is false. The screens for binding a phone to a WeChat login and for registering depend on a code in just the same way, but they are only exercised with the right one. If either skipped the comparison, or treated a refusal as a success, the tests would stay green.

The login check itself is also thinner than it looks. A false isLogin() says that nothing was saved on the device. It does not say that the server created no user for the number, nor that the login screen is still there for a second attempt. The later steps reuse the same activity object, and a finished activity can still have its views clicked in a test, so a screen that closes too early would not necessarily show up.

So I want one definition of a refused code, applied to all three screens. It has four parts: no local login, the screen not finishing, the result still RESULT_CANCELED, and no user on the server under that phone number. The result code matters because the bind screen answers the login screen with RESULT_OK on success, and a premature OK would close the login screen behind it. RESULT_CANCELED is the value an activity holds until it sets another, so it is the right thing to compare with.

I put those four assertions in a helper, assertRefused, taking the screen and the phone number. The login test calls it where it now asserts isLogin(), so that check is kept and three are added beside it. The toast assertion stays in the login test as it is.

The choice of a wrong code also deserves one home. The present expression picks 111111 when the real code is 000000 and 000000 otherwise. For a sent code of 000000 the login test types 111111, and for 483920 it types 000000; moved into wrongCode, the same inputs give the same outputs. Copying the conditional into two more tests would invite someone to simplify one copy to a plain 000000, which would then fail on the rare run where that is the real code.

The bind case needs the third-party login reply to open its screen, just as the existing bind test does. That request, with its JSON-in-a-string parameter, is awkward to repeat, so I move it into weChatLogin and let both tests call it. The path, the null token and the parameters are unchanged, so the existing test still gets its thirdType and openId from the same kind of reply.

One alternative is to slip a wrong attempt into the existing bind and register tests. I decide against it because those tests describe the straight path, and a failure there would not tell which half broke. Another is a single loop over the three screens. They differ too much for that: registration uses tv_timer and btn_submit_resister where binding uses btn_timer and btn_ensure, and it also wants a name and a password. Two short tests read better than a table of ids.

Each new test goes on to type the right code on the same screen. Without that second half, a screen that refused everything would pass, and so would one whose button stayed dead after the first failure. With 483920 as the code sent to 13700137001, the bind test types 000000 and expects no user under that number; it then types 483920 and expects a user whose openId equals the one in the reply, the same uid saved locally, and RESULT_OK. The registration test does the same with 13600136001 and also checks the stored name and that the screen has finished.

The retry relies on the server not discarding a code after one wrong guess. The login test already depends on this for its own screen, since it retries with the code it read before the refusal. Binding and registering probably go through the same check on the test server, but that still has to be confirmed when the tests run. If a code were spent after one failure there, the tests would need to request a fresh one, which would be a different rule from the one the login test pins.

Another assumption is that userByMobile returns null for a number nobody has registered, and that merely requesting a code does not create a user. Both are likely for a lookup by that name, and both are worth checking first if assertRefused fails on its last line. I use numbers of their own in the new tests so that a failure message points at one case, although the server is reset before every test anyway.

I leave the toast text out of the two new tests. The wording 验证码错误 is established for the login screen; on the other two it probably comes from the same server answer, but I would rather not fix a message I have only inferred. What matters to a user is the state: not logged in, nothing created, and the form still open. If the wording proves to be shared, adding the toast to assertRefused is a small follow-up.

In the registration test I fill in the name and the password before the first submit, so that the wrong code is the only thing to object to. With an empty name the form might stop before contacting the server, and the test would pass without ever testing the code. The only other thing to touch is the opening comment, which lists the flows covered and should mention wrong codes. No application code changes, and no new imports are needed because the assertions, the activity constants and the shadows are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for session flows against the shared TextileServer: SMS login, WeChat bind,
- * registration, identity switching, logout, an expired session and profile completion. Every test
+ * registration, a wrong SMS code on each of these three screens, identity switching, logout, an
+ * expired session and profile completion. Every test
  * resets the server and clears the local account first. Screens are driven by clicking view ids
  * and typing text. Navigation is followed by taking the next started intent from a shadow and
  * building that activity. SMS codes are read back from the server, and assertions check both the
@@ -92,12 +93,10 @@
         click(login, R.id.btn_timer);
         // The server records the code it sent, so the test uses the real code.
         String code = server.lastSmsCode("13800138000");
-        // A wrong code that can never equal the real one: 111111 if the code is 000000, otherwise
-        // 000000.
-        type(login, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_captcha, wrongCode(code));
         click(login, R.id.btn_ensure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountUtils.isLogin());
+        assertRefused(login, "13800138000");
 
         // The same login screen retries with the correct code.
         type(login, R.id.et_captcha, code);
@@ -138,10 +137,7 @@
     @Test
     public void weChatUserBindsAPhoneOnTheBindScreen() throws Exception {
         Activity login = loginScreen();
-        // The third-party login is called straight over HTTP with no token; its reply supplies
-        // thirdType and openId.
-        JsonObject wx = TestSession.post(server, "/V2/user/account/loginByThirdParty", null,
-                "thirdparty", "WECHAT", "oauthparams", "{\"appid\":\"wxapp\",\"code\":\"c1\"}");
+        JsonObject wx = weChatLogin();
         LoginWXBindActivity.launch(login, wx.get("thirdType").getAsInt(), wx.get("openId").getAsString());
         // peek leaves the intent queued for start() below; the same intent is needed later to
         // deliver the bind screen's result.
@@ -165,6 +161,29 @@
     }
 
     @Test
+    public void aWrongCodeOnTheBindScreenBindsNothing() throws Exception {
+        Activity login = loginScreen();
+        JsonObject wx = weChatLogin();
+        LoginWXBindActivity.launch(login, wx.get("thirdType").getAsInt(), wx.get("openId").getAsString());
+        Activity bind = start(login, LoginWXBindActivity.class);
+
+        type(bind, R.id.et_phone, "13700137001");
+        click(bind, R.id.btn_timer);
+        String code = server.lastSmsCode("13700137001");
+        type(bind, R.id.et_captcha, wrongCode(code));
+        click(bind, R.id.btn_ensure);
+        assertRefused(bind, "13700137001");
+
+        // The same bind screen retries with the correct code.
+        type(bind, R.id.et_captcha, code);
+        click(bind, R.id.btn_ensure);
+        Store.User user = server.store().userByMobile("13700137001");
+        assertEquals(wx.get("openId").getAsString(), user.openId);
+        assertEquals(user.uid, AccountUtils.getAccountFromLocal().uid);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    @Test
     public void registerByPhoneFromTheLoginScreen() throws Exception {
         Activity login = loginScreen();
         click(login, R.id.tv_register);
@@ -185,6 +204,32 @@
 
         Store.User user = server.store().userByMobile("13600136000");
         assertEquals("王芳", user.userName);
+        assertEquals(user.uid, AccountUtils.getAccountFromLocal().uid);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnTheRegisterScreenRegistersNobody() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.tv_register);
+        Activity register = start(login, RegisterActivity.class);
+
+        type(register, R.id.et_phone, "13600136001");
+        click(register, R.id.tv_timer);
+        String code = server.lastSmsCode("13600136001");
+        // Everything but the code is filled in properly, so only the code can be refused.
+        type(register, R.id.et_name, "测试用户");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_captcha, wrongCode(code));
+        click(register, R.id.btn_submit_resister);
+        assertRefused(register, "13600136001");
+
+        // The same form goes through once the code is corrected.
+        type(register, R.id.et_captcha, code);
+        click(register, R.id.btn_submit_resister);
+        Store.User user = server.store().userByMobile("13600136001");
+        assertEquals("测试用户", user.userName);
         assertEquals(user.uid, AccountUtils.getAccountFromLocal().uid);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(register.isFinishing());
@@ -350,6 +395,25 @@
         click(main, R.id.mine);
         click(main, R.id.mine_setting);
         return start(main, LoginActivity.class);
+    }
+
+    /** The third-party login, straight over HTTP with no token; its reply has thirdType and openId. */
+    private static JsonObject weChatLogin() throws Exception {
+        return TestSession.post(server, "/V2/user/account/loginByThirdParty", null,
+                "thirdparty", "WECHAT", "oauthparams", "{\"appid\":\"wxapp\",\"code\":\"c1\"}");
+    }
+
+    /** A code that never equals the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused code logs nobody in, creates no user and leaves the screen open for a retry. */
+    private static void assertRefused(Activity screen, String phone) {
+        assertFalse(AccountUtils.isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(server.store().userByMobile(phone));
     }
 
     /** Taps the nearest clickable view around the given text. */
